Voice playback in the chat list forgets what is playing. When a second voice message starts before the first ends, the first bubble keeps animating forever. A recycled row can show a running animation for a message that is not playing. Two quick taps on different bubbles play whichever download finishes last, not the one tapped last. The adapter should track playback itself so that only the last tapped clip plays, and only the row showing that clip animates. An icon whose image cannot animate should play silently without the animation instead of crashing.

Voice rows are bound in handlerSoundMessage. A tap on the bubble checks the recording permission, hides the unheard dot and calls playAudio with the row's ImageView. playAudio asks the sound element to download into a file under the voice directory. In the download's onSuccess, it casts the icon's drawable to AnimationDrawable, plays the file through the MediaUtil singleton, starts the animation and registers a stop listener. That listener captures the one drawable and stops it and resets it to frame zero. Nothing on the adapter remembers which message is playing or which drawable is animating. All of that state lives inside one anonymous listener.

That causes three visible faults. First, MediaUtil is a singleton and each play replaces its event listener. The comment there already admits that only the latest clip's animation is stopped on onStop. If I tap message A, a 10-second clip, and then tap message B after three seconds, B's success handler starts B's drawable and installs B's listener. Nothing ever calls stop on A's drawable, so A's bubble keeps cycling frames indefinitely.

Second, the list recycles rows. If A is playing and I scroll until A's row view is reused for message C, the ImageView and its AnimationDrawable now belong to C's row. The binding in handlerSoundMessage touches margins, the duration label and the dot, but never the animation. So C shows a running voice animation while A's audio plays. When A's row scrolls back into view on another recycled view, it sits at rest even though A is still audible.

Third, each tap starts its own download with no notion of which request is current. If I tap A and then B before A's download is done, whichever download finishes last ends up playing. That can be A, even though B was the last thing I asked for. The captured iv has the same recycling issue: if the row was rebound while the download ran, onSuccess animates a view that now shows some other message.

I want the adapter to own playback state. I will add three fields. mPendingVoice is the entity whose download was requested last. mPlayingVoice is the entity currently playing. mPlayingAnim is the AnimationDrawable currently animating for it. playAudio records mPendingVoice before the download starts. When a download succeeds for an entity that is no longer pending, it still marks the message heard but returns without playing. The last tap wins. onError clears the pending marker only if it is still its own entity, so a failed old request cannot cancel a newer one, and the toast stays as it is.

For recycling, the binding has to say which message an icon shows. I tag the voice ImageView with its ChatEntity on every bind. Then a helper, syncVoiceAnimation, starts the drawable if the row's message is the playing one and records it as mPlayingAnim. Otherwise it stops the drawable, resets it to frame zero, and drops mPlayingAnim if that was this very drawable. In the scrolling example, C's bind resets the inherited drawable and forgets it as the playing one. When A is bound again, its drawable starts and becomes the one that will be stopped. The unheard dot, margins and the click handler are not touched.

I considered simply calling notifyDataSetChanged when playback starts and stops and letting binding sort it out. That would rebind every row, including the match rows. Each bind of a match row fires a fresh network request, so I prefer targeted updates: the tag check in the download callback and the sync during normal binding. I also considered stopping the audio when the playing bubble is tapped again. But the only MediaUtil calls this class uses are play and setEventListener, so I keep replay-on-tap as it is today and change only which clip plays and which rows animate.

The ordering inside onSuccess matters because I do not know when MediaUtil reports a stop. It may call the old listener synchronously from inside play when one clip interrupts another. So the success path first calls stopVoiceAnimation. That stops and resets mPlayingAnim and clears both playing fields. Then it calls play, and only after that sets mPlayingVoice and animates. The stop listener it installs acts only if mPlayingVoice is still its own message. A stop that arrives during play therefore finds nothing or another message playing and does nothing, even when the same bubble is replayed. This keeps the old order of play first, animation second, listener last. If MediaUtil instead posts a stop later, a replay of the same message could be cut short; I will check that against MediaUtil's implementation.

The animation in the callback starts only when the icon's tag is still the message. If the row was recycled during the download, the message's current row picks up the animation on its next bind through syncVoiceAnimation. Replacing the hard cast with an instanceof check means an icon that does not hold an AnimationDrawable now plays without animation instead of throwing ClassCastException right before play. The comment that claimed the cast must succeed has to be rewritten. So do the class header, which says voice data simply writes to views when it arrives, and the comment in the click handler.

Identity comparison is deliberate. The entities the delegates hand to handlerSoundMessage are the adapter's list items, and the popup already relies on positions into that same list. If the owning activity rebuilds the list with new entity objects, the playing entity no longer matches any row. Rows then just show at rest while the clip finishes, and the onStop path still clears state. Nothing crashes and nothing keeps spinning. Comparing by a message id would survive rebuilds, but it adds reliance on SDK identifiers that this class does not use today, so I will not do it.

Edge cases: the voice file name is unchanged, still built from the directory, identifier and row position, so nothing about stored files moves. setCustomInt(1) still runs on every successful download, including superseded ones. That matches the dot, which is hidden at tap time. Zero-duration handling, margins, the permission check and the dot logic are untouched. Callers see no new public API. Both sound delegates keep calling handlerSoundMessage with the same arguments, and the send delegate's status and resend calls are unaffected.

A test should pin down four scenarios. Tap A, let it succeed, then tap B and let it succeed: A's drawable must be stopped and at frame zero, and only B's running. Tap A and then B, and deliver B's success before A's: only B plays, and A's late success plays nothing but marks A heard. Bind a view tagged A while A plays, then rebind it to C: the drawable must be stopped and mPlayingAnim null. Then bind A's row again on another view: that drawable runs and a later onStop stops it. Finally, a replay of the same bubble must leave it animating after play returns.

With values: under the present lines, tapping A and then B three seconds later leaves two bubbles animating, and A's never stops. Under the new lines, B's success first stops and resets A's drawable, so exactly one bubble animates, for as long as B plays. If A's download finishes after B was tapped, the present code plays A over B. The new code plays nothing for A and waits for B.

@@ -5,8 +5,9 @@
  * rows. Each handler first runs the shared setup for timestamp, avatar and sender name, then binds
  * its own content. One copy/delete popup is built on the first long press and reused, with its
  * target position and copied text kept in adapter fields. Delete, avatar taps and resend are
- * forwarded to the owner's Callback, while voice, image and matched-user data load asynchronously
- * and write to views when they arrive.
+ * forwarded to the owner's Callback, while image and matched-user data load asynchronously and
+ * write to views when they arrive. Voice playback is tracked by the adapter itself, so only the
+ * last tapped clip plays and only the row currently showing that clip animates.
  */
 package com.melvilia.io.tim.adapter;
 
@@ -123,6 +124,18 @@
      * whole adapter; taps during a download are ignored.
      */
     private boolean isDownloading;
+    /**
+     * Voice message whose download was requested last. Only that download goes on to play when it
+     * finishes, so a later tap on another bubble supersedes an earlier one still downloading.
+     */
+    private ChatEntity mPendingVoice;
+    /**
+     * Voice message currently playing and the frame animation of the row showing it, or null when
+     * nothing plays. Row binding consults these so a recycled row neither keeps nor loses the
+     * running animation.
+     */
+    private ChatEntity mPlayingVoice;
+    private AnimationDrawable mPlayingAnim;
 
     public MessageAdapter(Context context, String mIdentifier, TIMConversation mConversation, int type, List<ChatEntity> datas, Callback callback) {
         super(context, datas);
@@ -517,6 +530,12 @@
             }
         }
 
+        // Rows are recycled, so the icon is tagged with the message it now shows and its animation
+        // is synced with the adapter's playing clip: running only on that clip's row, reset to the
+        // first frame everywhere else.
+        vioce.setTag(message);
+        syncVoiceAnimation(message, vioce);
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,7 +545,7 @@
                     if (!isSelf)
                         vioce_played.setVisibility(View.GONE);
                     // The stored row position is passed as the date argument, which playAudio uses
-                    // in the file name.
+                    // in the file name. The most recent tap decides which clip plays.
                     playAudio(message, elem, message.getPosition(), isSelf(message), vioce, vioce2);
                 }
             }
@@ -568,9 +587,13 @@
         // The path joins the voice directory, identifier and row position, so the same
         // conversation and position always map to the same .aac file.
         final String voiceName = Config.VOICE_STORAGE_DIR + identifier + date + ".aac";
+        // Recorded before the download starts; a later tap overwrites it, and the callbacks below
+        // compare against it to learn whether this request is still the one the user wants.
+        mPendingVoice = message;
         elem.getSoundToFile(voiceName, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                if (mPendingVoice == message) mPendingVoice = null;
                 // Download errors show the SDK's description text in a toast.
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
             }
@@ -578,20 +601,27 @@
             @Override
             public void onSuccess() {
                 message.getMessageExt().setCustomInt(1);
-
-                // The icon's drawable must be an AnimationDrawable, or this cast fails. Playback
-                // starts before the animation, and the stop listener is registered afterwards.
-                final AnimationDrawable frameAnimation = (AnimationDrawable) iv.getDrawable();
+                // A download overtaken by a later tap does not play, so only the last requested
+                // clip is heard.
+                if (mPendingVoice != message) return;
+                mPendingVoice = null;
+
+                // MediaUtil is a singleton and each play replaces its listener, so whatever played
+                // before is stopped and reset here rather than left to its old listener. Playback
+                // starts before this clip is recorded as playing, so a stop reported for the
+                // previous clip during play finds nothing of its own to stop.
+                stopVoiceAnimation();
                 MediaUtil.getInstance().play(voiceName);
-                frameAnimation.start();
-                // MediaUtil is a singleton, so each play replaces the listener, and only the
-                // latest clip's animation is stopped on onStop.
+                mPlayingVoice = message;
+                // The icon is animated only if its row still shows this message; a recycled row
+                // is left alone and the message's row starts animating when it is bound again.
+                // Icons without an AnimationDrawable play without animation.
+                if (iv.getTag() == message) syncVoiceAnimation(message, iv);
                 MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                     @Override
                     public void onStop() {
-                        frameAnimation.stop();
-                        // Resets the animation to its first frame so the icon shows at rest.
-                        frameAnimation.selectDrawable(0);
+                        // A stop for a clip that is no longer the playing one is ignored.
+                        if (mPlayingVoice == message) stopVoiceAnimation();
                     }
                 });
             }
@@ -606,6 +636,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings a voice icon in line with the playing clip: it runs, and becomes the tracked
+     * animation, when the row's message is the one playing; otherwise it is stopped and reset to
+     * its first frame. Icons whose drawable is not an AnimationDrawable are left as they are.
+     */
+    private void syncVoiceAnimation(ChatEntity message, ImageView iv) {
+        if (!(iv.getDrawable() instanceof AnimationDrawable)) return;
+        AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
+        if (message == mPlayingVoice) {
+            mPlayingAnim = anim;
+            anim.start();
+        } else {
+            if (anim == mPlayingAnim) mPlayingAnim = null;
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops the tracked animation, resets it to its first frame so the icon shows at rest, and
+     * forgets the playing clip.
+     */
+    private void stopVoiceAnimation() {
+        if (mPlayingAnim != null) {
+            mPlayingAnim.stop();
+            mPlayingAnim.selectDrawable(0);
+        }
+        mPlayingAnim = null;
+        mPlayingVoice = null;
     }
 
 
